A frame attached to a camera Image is labelled YUV420P, but its planes keep the camera's own layout: rows may be padded, and chroma samples may sit two bytes apart. Only the first plane's row stride is kept, so a consumer cannot get bytes that match the label from the frame itself. Let a frame attached to a YUV_420_888 Image be written into a caller's buffer as tightly packed Y, U, V, with the needed size available beforehand. A buffer that is too small should be refused before anything is written. Other frames should report zero, and existing behaviour must stay.

The need comes from how attachToImage describes what it wraps. It hands the plane wrappers to the constructor with the Image's width and height, imagePlanes[0].getRowStride() as mRowBytes, and HelperCaptureFormat.YUV420P as the format. The label promises three separate planes, but Android's YUV_420_888 is a flexible format. It allows padding at the end of rows and a chroma pixel stride of 2, where U and V bytes alternate in memory. Nothing in ImageData records which of these layouts it received.

A small frame shows the gap. Take a 4x2 Image with a row stride of 8 on every plane and a chroma pixel stride of 2. Today the resulting object has mRowBytes 8 and format YUV420P. A consumer that trusts the label and reads two bytes from the start of plane 1 gets u0 and then whatever lies between the samples, typically v0, instead of u0 and u1. The chroma strides that would explain this are available on imagePlanes while the frame is built, and they are not stored in ImageData.

The size query does not help either. Its comment says that plane arrays report only plane 0's capacity, which is a luma buffer size, possibly with padding, and not the size of a whole frame. I don't want to change that number. The image and video readers already call it when preparing their own buffers, and a larger value could upset whatever length they pass on. A separate size, with its own clear meaning, is safer.

So I keep the row stride and the pixel stride of each plane next to the payload, and use them to write a packed frame. ImagePlane probably carries strides of its own, since it is built from an Image.Plane, but I would have to check its members first. Reading them from the platform's Image.Plane relies only on the documented getRowStride and getPixelStride. Both arrays are private, so nobody outside can alter a layout that has to agree with the buffers. The constructor that swaps the payload passes them on, just as it does the other descriptive fields.

I record the strides only when image.getFormat() is YUV_420_888. The label is YUV420P whatever the Image holds, so it can't be the test. A three-plane 4:2:2 Image, for instance, has full-height chroma, and halving its height would silently drop half the chroma rows. Correcting the label for other formats is tempting, but consumers branch on mImageFormat, and that would change what they get today. The label stays, and frames of other formats report a packed size of 0.

getPackedSize returns width times height plus two chroma planes, with each chroma side halved and rounded up. For the 4x2 frame that is 8 + 2 * 2 * 1 = 12. For a 640x480 frame it is 307200 + 2 * 320 * 240 = 460800, whatever the strides are. It returns 0 when no strides were recorded, when the payload is not an ImagePlane array, or when there are not exactly three planes. The legacy preview path, which builds frames straight from camera data through the public constructor, therefore gets 0 and is otherwise untouched.

packInto writes into a ByteBuffer that the caller supplies instead of returning a new array. Preview frames arrive continuously, and a caller can reuse one buffer, direct or heap, across them. The method compares the needed size with target.remaining() first and throws IllegalArgumentException if the room is short, so a refused target keeps its position and contents. On success it moves the position on by exactly the size it returns. For the 4x2 frame, that gives the eight luma samples, then u0 u1, then v0 v1, with neither padding nor the in-between bytes.

The last row needs care. A plane buffer may stop right after its final sample, so reading a full row stride there can run off the end. I read only (width - 1) * pixelBytes + 1 bytes per row, which is 3 for the example's chroma. With a pixel stride of 2, the samples are then moved together inside that row array. Going upwards is safe, because the source index x * pixelBytes is never below the destination index x.

The source buffers are shared with every other reader of the frame, so packing must not disturb them. Each plane is read through duplicate(), followed by clear(), which gives the copy its own position and a limit at full capacity. A reader that has already consumed the original buffer neither affects the result nor is affected by it. What this does not solve is lifetime: the planes still belong to the Image, so packing has to happen before it is closed, and the method comment says so.

Tests should pin the 4x2 interleaved case byte for byte, including a chroma buffer that ends at its last sample, and the same picture with pixel stride 1 giving identical output. They should also cover an odd size such as 5x3, where the total is 15 + 2 * 3 * 2 = 27. A target one byte short must throw with its position unmoved, and a byte array frame must return 0 and write nothing. Finally, mRowBytes and mImageFormat of an attached frame should be checked to be what they are now.

@@ -1,10 +1,12 @@
 /*
  * Holds one captured frame as either a byte array or an ImagePlane array, plus its size, row
  * stride, format and optional gains, transform and capture metadata. attachToImage builds one
- * around a camera Image, and the query methods branch on which payload is held.
+ * around a camera Image, and the query methods branch on which payload is held. A frame attached
+ * to a YUV_420_888 Image can also be written out as tightly packed YUV420P.
  */
 package com.talbemex.capture.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 
@@ -24,6 +26,9 @@
 
 
     public final HelperCaptureFormat mImageFormat;
+
+    private int[] mPlaneRowBytes; ///< row stride of each plane, null unless read from a YUV_420_888 Image
+    private int[] mPlanePixelBytes; ///< pixel stride of each plane, set together with mPlaneRowBytes
 
 
     public ImageData(Object oData, int nWidth, int nHeight, int nRowBytes, HelperCaptureFormat imageFormat, boolean isBitmap) {
@@ -49,6 +54,8 @@
         mGains = dataFrom.mGains;
         mTransform = dataFrom.mTransform;
         mCaptureMeta = dataFrom.mCaptureMeta;
+        mPlaneRowBytes = dataFrom.mPlaneRowBytes;
+        mPlanePixelBytes = dataFrom.mPlanePixelBytes;
     }
     /**
      * Byte arrays report their length, but plane arrays report only plane 0's capacity; any other
@@ -83,8 +90,57 @@
     }
 
     /**
+     * Bytes the frame takes as tightly packed YUV420P, chroma sides rounded up. Gives 0 for any
+     * payload other than three planes whose strides were read from a YUV_420_888 Image.
+     */
+    public int getPackedSize() {
+        if (mPlaneRowBytes == null || !(mImageData instanceof ImagePlane[]) || ((ImagePlane[]) mImageData).length != 3) {
+            return 0;
+        }
+        return mWidth * mHeight + 2 * ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
+    }
+
+    /**
+     * Writes the Y, U and V samples plane after plane at target's position, without row padding or
+     * interleaving, and returns getPackedSize(). Must run before the Image is closed.
+     */
+    public int packInto(ByteBuffer target) {
+        final int size = getPackedSize();
+        if (size > target.remaining()) {
+            throw new IllegalArgumentException("Need " + size + " bytes, target has " + target.remaining());
+        }
+        if (size > 0) {
+            final ImagePlane[] planes = (ImagePlane[]) mImageData;
+            for (int i = 0; i < planes.length; i++) {
+                final int width = i == 0 ? mWidth : (mWidth + 1) / 2;
+                final int height = i == 0 ? mHeight : (mHeight + 1) / 2;
+                packPlane(planes[i].mPlane, mPlaneRowBytes[i], mPlanePixelBytes[i], width, height, target);
+            }
+        }
+        return size;
+    }
+
+    private static void packPlane(ByteBuffer plane, int rowBytes, int pixelBytes, int width, int height, ByteBuffer target) {
+        final ByteBuffer source = plane.duplicate(); // leaves the shared buffer's position alone
+        source.clear();
+        // The last row may end right after its last sample, so never read a full stride
+        final byte[] row = new byte[(width - 1) * pixelBytes + 1];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowBytes);
+            source.get(row);
+            if (pixelBytes > 1) {
+                for (int x = 1; x < width; x++) {
+                    row[x] = row[x * pixelBytes];
+                }
+            }
+            target.put(row, 0, width);
+        }
+    }
+
+    /**
      * Wraps the Image's plane buffers without copying them, takes plane 0's row stride as
-     * mRowBytes and always labels the format YUV420P.
+     * mRowBytes and always labels the format YUV420P. The strides of all planes are kept only for
+     * a YUV_420_888 Image.
      */
     public static ImageData attachToImage(Image image) {
         Image.Plane[] imagePlanes = image.getPlanes();
@@ -92,6 +148,15 @@
         for(int i = 0 ; i < imagePlanes.length; i++) {
             planes[i] = ImagePlane.attachToPlane(imagePlanes[i]);
         }
-        return new ImageData(planes, image.getWidth(), image.getHeight(), imagePlanes[0].getRowStride(), HelperCaptureFormat.YUV420P, false);
+        final ImageData data = new ImageData(planes, image.getWidth(), image.getHeight(), imagePlanes[0].getRowStride(), HelperCaptureFormat.YUV420P, false);
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            data.mPlaneRowBytes = new int[imagePlanes.length];
+            data.mPlanePixelBytes = new int[imagePlanes.length];
+            for (int i = 0; i < imagePlanes.length; i++) {
+                data.mPlaneRowBytes[i] = imagePlanes[i].getRowStride();
+                data.mPlanePixelBytes[i] = imagePlanes[i].getPixelStride();
+            }
+        }
+        return data;
     }
 }
